The two region-drawing helpers, one taking an Image and one taking a slot, each carry their own full copy of the clip test, the clip narrowing, the eight-way orientation placement and the clip restore. The slot version's comment even warns that any change to the orientation math must be made twice. The copies are also cluttered with clip reads whose results are thrown away and a restore done twice. I want the region drawing to exist once, with the slot variant drawing exactly as it does today, so that later fixes to orientation handling cannot drift between the two.

Today drawImageRegion and drawHandleRegion are two near-identical bodies. Both save the clip, test whether the on-screen rectangle overlaps it, narrow the clip with clipRect, fetch the image size, pick one of eight DirectGraphics placements, and put the clip back. The only real difference is where the Image comes from: drawImageRegion receives it as a parameter, while drawHandleRegion casts slot.data to Image on its first line. Everything after that cast is the same text, down to the transform constants 16384, 8192, 180, 8462, 270, 90 and 8282.

The comment above drawHandleRegion states the cost openly: a change to the orientation math in one method needs the same change in the other. That is a standing trap. Anyone who adjusts, say, the case 5 offset in one method and forgets the other gets sprites that render correctly through Sprite2, which calls drawImageRegion, and wrongly through GameScreen, which calls drawHandleRegion on a sheet, or the reverse. Nothing ties the two together except discipline.

Inside each copy there is more noise. The first switch exists only to choose between clipRect(dstX, dstY, regionW, regionH) for orientations 0–3 and clipRect(dstX, dstY, regionH, regionW) for 4–7, and each branch follows the clipRect with getClipX, getClipY, getClipWidth and getClipHeight whose results are discarded. Those getters have no effect on the Graphics state, so they do nothing. At the end, restoreClip is called twice in a row; the second call sets the same saved values again and changes nothing either. The overlap test already computes the on-screen width and height inline with orientation < 4 ? regionW : regionH and its mirror, so the first switch repeats a decision the condition above it just made.

The fix I want is to make drawImageRegion the single implementation and have drawHandleRegion do nothing but cast slot.data and forward all its arguments. The slot method's signature stays exactly as it is, so the GameScreen call that draws a 4 by 9 piece of the sheet still compiles and still gets the same pixels. Inside drawImageRegion I compute the on-screen width and height once, before saving the clip, use them both in the overlap test and in a single clipRect call, drop the dead getter calls, and restore the clip once.

I considered going the other way, keeping drawHandleRegion as the real body and having drawImageRegion call it, but that would need a Slot2 to wrap a bare Image, which this class has no business constructing. A new private helper taking an Image would work too, yet drawImageRegion already has precisely that signature and is public, so a helper would just be a second name for the same thing. Forwarding from the slot variant to the image variant is the smallest shape that leaves one copy of the math.

I also thought about replacing the placement switch with arithmetic. The eight cases do follow a pattern: bit 2 of the orientation decides whether the source axes swap on screen, bit 1 whether the x-axis offset is measured from the far edge, and bit 0 the same for y. It is tempting, but the switch is already commented with worked examples, each case pairs directly with a Nokia transform constant, and a formula would make it harder to check a single case against those constants. The duplication is the real defect; the switch itself is readable, so I keep it verbatim in the one remaining copy.

The orientation values outside 0–7 deserve care because the doc comment promises that any other value draws nothing but still passes through the clip save and restore. In the present lines such a value gets through the overlap test with the sizes chosen by orientation < 4, then matches no case in the first switch, so no clipRect happens, then matches no case in the placement switch, and the clip is restored. With a single clipRect using the precomputed sizes, an out-of-range value now narrows the clip, draws nothing, and the restore puts the saved clip back. The net state of the Graphics is identical, nothing is drawn, and the image size is still read in between, so a null image still fails at the same getWidth call. I am deliberately not adding an early return for bad orientations, because that would skip getWidth and change which inputs throw.

Exceptions from drawHandleRegion stay where they are too. The cast of slot.data happens first today, before saveClip, and it still happens first because it is evaluated as an argument before drawImageRegion runs. A slot whose data is not an Image throws ClassCastException at the same point, and a null slot throws before any clip work, as now.

A concrete case from the program: drawHandleRegion(sheet, 40, 11, 4, 9, 0, (screenWidth >> 1) + 4, 4). Under the present lines, with a clip of 0,0,240,320, the overlap test passes, the first switch takes case 0 and calls clipRect(124, 4, 4, 9), the placement switch draws the sheet at (124 − 40, 4 − 11), that is (84, −7), with transform 0, and the clip is restored twice. Under the new lines the call forwards to drawImageRegion, the width and height come out as 4 and 9, the same clipRect(124, 4, 4, 9) is made, the same draw at (84, −7) happens, and the clip is restored once to the same values.

A rotated case shows the size swap is kept. For orientation 5 with regionW 16 and regionH 8 at destination (10, 20), the present code calls clipRect(10, 20, 8, 16) from its second branch. The new code computes the on-screen width as regionH, 8, and the height as regionW, 16, and calls clipRect(10, 20, 8, 16). The placement for case 5 is untouched, so the image lands at (10 − (height − 8 − srcY), 20 − srcX) with transform 270 exactly as before.

Beyond the two method bodies, the comments must stay true. The doc on drawHandleRegion currently describes performing the same steps and asks for changes to be mirrored; it has to say instead that it draws through drawImageRegion. The doc on drawImageRegion gains a sentence saying it is where the clip and orientation handling live. The comment about rotated orientations covering regionH columns by regionW rows moves up to where the sizes are computed, since the switch it annotated disappears. The class header's description of region drawing, narrow the clip, draw shifted, restore, remains accurate.

For tests, I would want a recording Graphics or at least a check of the clip before and after. For each orientation 0 through 7 and both entry points, the clip rectangle active during the draw, the draw position and the transform value should match between drawImageRegion and drawHandleRegion called with the same image, and after the call the clip must equal what it was before. An orientation such as 9 should draw nothing and leave the clip unchanged. A destination outside the clip, for example dstX 250 with a 240-wide clip, should skip both clipRect and the draw.

The outcome is one body for region drawing, about eighty fewer lines, no dead clip reads, a single restore, and the same pixels, clips and exceptions for every caller of either method.

@@ -87,41 +87,26 @@
      * Draws a regionW by regionH part of image at (srcX, srcY) onto (dstX, dstY) in one of eight
      * orientations. Orientations 0–3 keep the region's shape and 4–7 swap width and height on
      * screen. Any other value draws nothing but still passes through the clip save and restore.
+     * drawHandleRegion draws through this method, so this is the only place that holds the clip
+     * and orientation math.
      */
     public static void drawImageRegion(Image image, int srcX, int srcY,
                                        int regionW, int regionH, int orientation,
                                        int dstX, int dstY) {
+        // In rotated orientations the region covers regionH columns by regionW rows on screen.
+        // Any orientation of 4 or more is measured as rotated.
+        int screenW = orientation < 4 ? regionW : regionH;
+        int screenH = orientation < 4 ? regionH : regionW;
+
         saveClip();
 
         // Skips all work unless the on-screen rectangle overlaps the clip. For example, with a
         // clip of 0,0,240,320 and dstX 250, the first test fails and nothing is drawn.
         if (dstX < clipX + clipWidth && dstY < clipY + clipHeight
-                && clipX < dstX + (orientation < 4 ? regionW : regionH) && clipY < dstY + (orientation < 4 ? regionH : regionW)) {
+                && clipX < dstX + screenW && clipY < dstY + screenH) {
             // clipRect intersects with the saved clip, so the drawing is limited to both the
             // caller's clip and the destination rectangle.
-            switch (orientation) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    graphics.clipRect(dstX, dstY, regionW, regionH);
-                    graphics.getClipX();
-                    graphics.getClipY();
-                    graphics.getClipWidth();
-                    graphics.getClipHeight();
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    // In rotated orientations the region covers regionH columns by regionW rows on
-                    // screen.
-                    graphics.clipRect(dstX, dstY, regionH, regionW);
-                    graphics.getClipX();
-                    graphics.getClipY();
-                    graphics.getClipWidth();
-                    graphics.getClipHeight();
-            }
+            graphics.clipRect(dstX, dstY, screenW, screenH);
 
             int width = image.getWidth();
             int height = image.getHeight();
@@ -171,86 +156,18 @@
             // Puts back the clip captured at entry, so the caller's clip is unchanged after the
             // draw.
             restoreClip();
-            restoreClip();
         }
     }
 
     /**
-     * Performs the same clip, placement and restore steps as drawImageRegion, with the image read
-     * from slot.data. A change to the orientation math in one method needs the same change in the
-     * other.
+     * Draws part of the slot's image through drawImageRegion, so the clip, placement and restore
+     * steps are exactly those of that method; slot.data must hold an Image.
      */
     public static void drawHandleRegion(Slot2 slot, int srcX, int srcY,
                                         int regionW, int regionH, int orientation,
                                         int dstX, int dstY) {
-        Image image = (Image) slot.data;
-
-        saveClip();
-
-        if (dstX < clipX + clipWidth && dstY < clipY + clipHeight
-                && clipX < dstX + (orientation < 4 ? regionW : regionH) && clipY < dstY + (orientation < 4 ? regionH : regionW)) {
-            switch (orientation) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    graphics.clipRect(dstX, dstY, regionW, regionH);
-                    graphics.getClipX();
-                    graphics.getClipY();
-                    graphics.getClipWidth();
-                    graphics.getClipHeight();
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    graphics.clipRect(dstX, dstY, regionH, regionW);
-                    graphics.getClipX();
-                    graphics.getClipY();
-                    graphics.getClipWidth();
-                    graphics.getClipHeight();
-            }
-
-            int width = image.getWidth();
-            int height = image.getHeight();
-
-            DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-
-            switch (orientation) {
-                case 0:
-                    directGraphics.drawImage(image, dstX - srcX, dstY - srcY, anchor, 0);
-                    break;
-                case 1:
-                    directGraphics.drawImage(image, dstX - srcX,
-                            dstY - (height - srcY - regionH), anchor, 16384);
-                    break;
-                case 2:
-                    directGraphics.drawImage(image, dstX - (width - srcX - regionW),
-                            dstY - srcY, anchor, 8192);
-                    break;
-                case 3:
-                    directGraphics.drawImage(image, dstX - (width - srcX - regionW),
-                            dstY - (height - srcY - regionH), anchor, 180);
-                    break;
-                case 4:
-                    directGraphics.drawImage(image, dstX - srcY, dstY - srcX, anchor, 8462);
-                    break;
-                case 5:
-                    directGraphics.drawImage(image, dstX - (height - regionH - srcY),
-                            dstY - srcX, anchor, 270);
-                    break;
-                case 6:
-                    directGraphics.drawImage(image, dstX - srcY,
-                            dstY - (width - srcX - regionW), anchor, 90);
-                    break;
-                case 7:
-                    directGraphics.drawImage(image, dstX - (height - regionH - srcY),
-                            dstY - (width - regionW - srcX), anchor, 8282);
-            }
-
-            restoreClip();
-            restoreClip();
-        }
+        drawImageRegion((Image) slot.data, srcX, srcY, regionW, regionH, orientation,
+                dstX, dstY);
     }
 
     /**
